An editable gear field with multi-select chips shows only its plain name as the label, so nobody can tell how many options are chosen without looking through the whole row of chips. Screen reader users have to step through the chips one by one to find out.

The label should show the number of selected options after the field name, and a screen reader should read the field name followed by the names of the selected options. Both should be right when the row appears and should follow each chip change at once. A field with nothing selected keeps its plain label.

The label is written in one place, inside `bind`, as `text = getRow().label(mContext)`. That is the bare field name, and it carries nothing about the selection, although `bind` has already worked out `selectedOptions` by then. `onSelectionChanged` clears the open editors and goes straight on to computing `updatedTypes`, so the label plays no part in a chip change either. The chips are the only sign of what is chosen.

That matters because the options are cached on the shared adapter so that positions stay the same across binds. A chip chosen later in the row stays where it is, and selected and unselected chips end up mixed. If the row scrolls, which is probable for a `RecyclerView` of chips, some selected chips can be off screen. A sighted user wants a quick total, and a screen reader user wants the names without visiting every chip. The label is the natural place for both.

I want one private function, `showLabel`, that takes selected positions and writes the label. Positions are what both callers already hold: `bind` has `selectedOptions`, and `onSelectionChanged` receives `selectedPositions`. Counting the types stored on the row instead would be wrong after a chip change, because the row held by this holder may still carry the old types at that moment. The chips the user has just touched are the better source.

The visible text gets only a number, for example "Edge (2)". Writing the names there would repeat the chips right beside it and could wrap on a narrow screen. The content description has no such limit, so it lists the names, as in "Edge: Beta, Gamma". Parentheses, a colon and commas need no new string resource, whereas a phrase such as "2 selected" would need a translation for every language. The number goes through `NumberFormat.getIntegerInstance()`, so it uses the digits of the default locale.

Take a field labelled Edge with the options Beta, Alpha and Gamma in that order, and only Beta set. Today `bind` sets the text to "Edge". With the new function the positions are just 0, so the text becomes "Edge (1)" and the content description "Edge: Beta". If the user then selects Gamma and the callback delivers positions 2 and 0, the present code leaves the label at "Edge", at least until something else rewrites it. The new call sorts the positions to 0 and 2, and gives "Edge (2)" with the description "Edge: Beta, Gamma". Sorting makes the spoken order match the chip order instead of the click order.

Clearing the selection is the case that is easiest to get wrong. If the positions are empty, the text must return to "Edge" and the content description must go back to null. A holder's views are reused for other rows, so a description that is only ever set would make a screen reader announce the previous row's choices. With null, the reader falls back to the visible text. This assumes the layout gives the label no content description of its own, which still has to be checked.

Positions need some care as well. Two types with the same display name resolve to the same index, since a name lookup finds the first match, so `selectedOptions` could contain one position twice. Only one chip is highlighted in that case, so the function applies `distinct()` before counting. It also looks names up with `getOrNull`, so that a position with no matching option is simply left out of the summary. A row that offers no options therefore keeps its plain label.

In `onSelectionChanged` I place the call directly after `adapter.clearEditors()` and before the new types are computed. The label then changes together with the chips, whether or not the gear update that follows leads to a new bind. If it does, `bind` runs later and writes the label from the row it is given, so the stored state has the last word. Relying on such a rebind alone would tie the count to behaviour elsewhere that this class does not control.

The constructor and `getContext()` keep their shape, so the edit adapter that creates this holder and the name mapper that takes its context need no change. What does change is the label text itself. Any UI test that finds the label by its exact text on a row with a selection will have to expect the count. The class comment should mention the summary too, since it describes what `bind` and `onSelectionChanged` do.

Tests should pin down the label text and the content description after a bind with one selected type, and again after a change to positions 2 and 0. They should also cover a change to an empty list, which must restore the plain text and a null description, and a rebind of the same holder from a row with a selection to a row without one. A repeated position should count once.

@@ -6,6 +6,10 @@
  * positions back into names through the same getOptions list, matches them to enum values, and
  * hands an updated field to the activity. Option lists are cached on the shared adapter, so
  * positions stay the same across binds.
+ *
+ * The label also sums up the selection, so that it can be read without going through the chips:
+ * the text ends in the number of selected chips, and the content description names them for screen
+ * readers. Both bind and onSelectionChanged refresh it through showLabel.
  */
 package app.gear.edit
 
@@ -21,6 +25,7 @@
 import app.chips.DisplayChip
 import app.chips.SelectableChipAdapter
 import app.chips.SelectionListener
+import java.text.NumberFormat
 import views.ViewVisibility
 import com.garmin.android.apps.dive.network.gcs.dto.gear.field.CuttingToolEdgeType
 import com.garmin.android.apps.dive.network.gcs.dto.gear.field.CuttingToolField
@@ -84,6 +89,37 @@
 
     private lateinit var mRow: GearFieldDescriber
 
+    /**
+     * Writes the row's label together with a summary of the chips at selectedPositions. The
+     * visible text ends in the number of selected chips, and the content description lists their
+     * names in the order the chips are shown. With no chip selected the label stands alone.
+     * Example: with options Beta, Alpha and Gamma, the label Edge and positions 2 and 0, the text
+     * is "Edge (2)" and the content description is "Edge: Beta, Gamma".
+     */
+    private fun showLabel(selectedPositions: List<Int>) {
+        val options = getOptions()
+        // Types that share a display name resolve to the same position. That is one chip, so it
+        // counts once. Positions without an option are left out of the summary.
+        val selectedNames = selectedPositions
+            .distinct()
+            .sorted()
+            .mapNotNull { options.getOrNull(it) }
+        val label = getRow().label(mContext)
+        with(binding.current as TextView) {
+            if (selectedNames.isEmpty()) {
+                text = label
+                // The view may still carry the names of an earlier selection or row. Without a
+                // content description, screen readers read the text.
+                contentDescription = null
+            } else {
+                // Formatted so that the count uses the digits of the default locale.
+                val count = NumberFormat.getIntegerInstance().format(selectedNames.size)
+                text = "$label ($count)"
+                contentDescription = "$label: ${selectedNames.joinToString()}"
+            }
+        }
+    }
+
     override fun bind(position: Int) {
         mContext = (binding.root as View).context
         // Items that are not field describers end the bind here, leaving the label and chips as
@@ -107,7 +143,7 @@
             }
         }
         with(binding.current as TextView) {
-            text = getRow().label(mContext)
+            showLabel(selectedOptions)
             // A new chip adapter is made on every bind. Inside this block it shadows the holder's
             // adapter field, so the later createLayoutManager call goes to the chip adapter.
             val adapter = SelectableChipAdapter(
@@ -128,6 +164,9 @@
     override fun onSelectionChanged(type: Int, selectedPositions: List<Int>) {
         // Open editors are cleared before the gear is changed.
         adapter.clearEditors()
+        // The label follows the chips right away. If the gear update below leads to a new bind,
+        // that bind writes the label again from the row it is given.
+        showLabel(selectedPositions)
         val updatedTypes = when (getRow()) {
             is AttributeTypeFin -> {
                 // Positions are looked up in the same cached option list that bind used to build
